Applying a device load checks only once, at the very start, that the load's tenant is still selected. If the user switches tenant while the load is being applied, the old load carries on. It can publish the old tenant's devices, clear the tenant-switch flag too early, and run the lock, BLE scanning and proximity follow-ups for the wrong tenant.

A load should stop taking effect at the next step once its tenant is no longer selected. The log should say what was ignored. Loads whose tenant stays selected must behave exactly as today, in the same order.

`invoke` compares `tenant.id` with the id from `model.getSelectedTenant()` once, just after unpacking the result. From there on it assumes the answer stays true. That assumption is weak, because `invoke` is a suspend function and its central step, `model.getDeviceListFlow().emit(...)`, is a suspension point. While it waits, the user can pick another tenant, and nothing after it looks at the selection again.

The tenant-switch flag suffers most. Its comment says that it is cleared only after the new tenant's devices are published, yet the assignment `model.getTenantSelectedLiveData().value = false` does not ask whose devices those were. Suppose a load for tenant 1 waits in `emit` and the user moves to tenant 2. When the load resumes, it clears the flag although only tenant 1's devices have been published. It then hands tenant 1's smart locks to `onLocksLoaded`, refreshes BLE scanning and feeds cached proximity devices to `onAccessPointsLoaded`, all while tenant 2 is selected.

With the new behaviour, the same load resumes from `emit`, runs `refreshMoreThanTenDevices()`, finds that the selected id is 2 and not 1, logs "Ignoring stale tenant switch for tenant 1; current is 2" and returns. The flag keeps its value and no follow-up runs. If tenant 1 is still selected, every comparison passes, and the same calls happen in the same order with the same arguments.

I want the comparison in one place, so it moves into a private `isStale` that takes a short description of what is being dropped. It reads the selected tenant afresh on each call, since holding on to the first answer is exactly the present fault. The opening check passes "access points", so its log text stays as it is now. A null selected tenant still counts as stale, because the comparison keeps its `currentTenant?.id` form.

The checks go directly before the steps that have an outside effect. One sits before the emission, after the elevators have been derived through `model.getElevatorsFor`. Whether that function suspends still has to be checked. If it does, this check prevents the old tenant's list from being published at all; if it does not, the cost is one more id comparison. The next check sits before the flag is cleared. The last three sit before the lock, BLE scanning and proximity follow-ups, which I move into `runFollowUps` so that the publishing part and the part that reacts to it can be read separately.

I leave `refreshMoreThanTenDevices()` unguarded, directly after the emission. By its name it probably derives a value from the published devices, so it belongs with whatever list has just gone out. Placing the check after it also means that a tenant change during that call is noticed before the flag is touched. Both private functions are marked `suspend`, like `invoke`, so that they can call the model functions whether or not those suspend.

An alternative is to cancel the running load whenever the tenant changes. That would have to happen wherever the load is started, and cancellation is only noticed at suspension points that cooperate with it. This class already knows its tenant and already has a rule for stale results, so applying that rule at each step is the smaller and more local answer. Withdrawing a list that has already been emitted is not attempted either. The newly selected tenant's own load is expected to publish its list over it, and an extra empty emission would only add a flicker.

Some edge cases deserve attention. If the user goes from tenant 1 to tenant 2 and back to tenant 1 during the emission, the ids match again and the load finishes, which is right because its devices belong to the selected tenant. If the smart lock list is null, `onLocksLoaded` is still not called, while BLE scanning and proximity still run. One consequence is intended: when the old load stops, the flag stays set until a load for the selected tenant gets through. A failed load returns early, so a failure for tenant 2 leaves the flag set, which matches what its comment promises.

Tests should pin down the boundaries with a model whose selected tenant changes at a chosen point. Changing it during `emit` should leave the flag untouched and call none of the three follow-ups. Changing it while the elevators are derived should produce no emission. Changing it inside `onLocksLoaded` should stop before `refreshBleScanning`. A final case with an unchanged tenant should assert the full call order, so that the split into two functions cannot reorder anything unnoticed.

@@ -2,7 +2,8 @@
  * Applies one network load of access points, remote locks and smart locks for a tenant. Failed or
  * stale results are dropped. Otherwise it keeps optimistic lock sync flags, derives elevators and
  * publishes all four lists as one device-list emission. Lock, BLE scanning and proximity
- * follow-ups then run in that order.
+ * follow-ups then run in that order. The selected tenant is checked again along the way, so a load
+ * whose tenant is deselected partway stops at the next of these steps.
  */
 package com.elnorel.elnorel.feature.hometab
 
@@ -20,19 +21,16 @@
     private val model: HomeTabViewModel
 ) {
     
+    /**
+     * Applies [result] while [tenant] stays selected. Once another tenant is selected, the remaining
+     * steps are skipped and left to that tenant's own load.
+     */
     suspend operator fun invoke(result: Result<Triple<List<BmxAccessPoint>?, List<BmxRemoteLock>?, List<BmxSmartLock>?>>) {
         // A failed load returns silently and leaves previously published devices in place.
         val selected = result.getOrNull() ?: return
-        val currentTenant = model.getSelectedTenant()
         // The selected tenant may have changed while this load ran; applying it would show another
         // tenant's devices.
-        if (tenant.id != currentTenant?.id) {
-            AppLogger.coreLogger.logInfo(
-                model.tag,
-                "Ignoring stale access points for tenant ${tenant.id}; current is ${currentTenant?.id}"
-            )
-            return
-        }
+        if (isStale("access points")) return
         val (accessPoints, remoteLocks, ralvaTiaFromNetwork) = selected
 
         model.setAccessPoints(accessPoints ?: emptyList())
@@ -63,6 +61,9 @@
             elevatorsFromAccessPoints.addAll(model.getElevatorsFor(aps))
         }
 
+        // Last chance to keep another tenant's devices from being published.
+        if (isStale("device list")) return
+
         // Null lists pass through as null here, unlike the empty list given to setAccessPoints
         // above.
         model.getDeviceListFlow().emit(
@@ -70,12 +71,36 @@
         )
 
         model.refreshMoreThanTenDevices()
+        // The emission can suspend. If the tenant changed meanwhile, clearing the flag here would
+        // end the next tenant's switch before its devices are published.
+        if (isStale("tenant switch")) return
         // The tenant-switch flag is cleared only after the new tenant's devices are published.
         model.getTenantSelectedLiveData().value = false
 
-        ralvaTia?.let { model.onLocksLoaded(it) }
+        runFollowUps(ralvaTia)
+    }
+
+    /** Returns true, and logs that [what] is ignored, when [tenant] is no longer selected. */
+    private suspend fun isStale(what: String): Boolean {
+        val currentTenant = model.getSelectedTenant()
+        if (tenant.id == currentTenant?.id) return false
+        AppLogger.coreLogger.logInfo(
+            model.tag,
+            "Ignoring stale $what for tenant ${tenant.id}; current is ${currentTenant?.id}"
+        )
+        return true
+    }
+
+    // The order is fixed: locks, BLE scanning, proximity. Each one runs only while the tenant is
+    // still selected.
+    private suspend fun runFollowUps(smartLocks: List<BmxSmartLock>?) {
+        if (isStale("lock follow-up")) return
+        smartLocks?.let { model.onLocksLoaded(it) }
+
+        if (isStale("BLE scanning follow-up")) return
         model.refreshBleScanning()
 
+        if (isStale("proximity follow-up")) return
         // An empty list is used when the proximity cache has nothing fresh.
         val cachedBleDevices = model.getProximityDeviceCache().devicesIfFresh()
 
